The feedback tests count uploads after a full three-image send, but nothing covers a user who picks an image and is then refused for an empty name. Cover that path: the image must survive the refusal and arrive with the corrected feedback, so users never have to pick it again.

The present upload check is a lambda, uploads, local to one test. It counts the files in form.filesDir whose names end in .png and expects 3 after the send. That pins the case where a send succeeds straight away. A refused send is a different path: if the form cleared its image slots whenever the done button is clicked, instead of only after success, the count of 3 would still be right and the user would lose the image silently.

I want a test that picks one image, sends with an empty name, then fills in the name and sends again without another pick. The two attempts differ only in the name and the expected toast, so a loop over pairs suits them. Checking img1 at the top of each round covers both the state after the pick and the state after the refusal. The new test needs the same count as the lambda, so I move the counting into a private function that takes the form. The existing test keeps its uploads lambda, which now calls that function, so its assertions still read the same and still count the same files.

For the name "" the expected toast is 请输入姓名, and img1 must still hold a drawable when the second round begins. For a filled name the toast is 反馈成功, and the count must then be 1. If the refusal dropped the image, the drawable check would fail in the second round. If the image stayed on screen but was not sent, the count would be 0 instead of 1.

Both rounds use the same description, and waitingTitles().single() must return it, so a refused attempt that reached the server anyway would show up as a second waiting title. I do not assert a count of 0 right after the refusal, because whether picking an image already writes a PNG file into filesDir still has to be checked. The count after the successful send is the firm expectation.

@@ -50,8 +50,7 @@
         assertEquals("", form.findViewById<EditText>(R.id.des).text.toString())
         assertEquals("闹钟声音太小", waitingTitles().single())
 
-        // Counts the PNG files in filesDir, where each uploaded image is expected to land.
-        val uploads = { form.filesDir.listFiles { f -> f.name.endsWith(".png") }!!.size }
+        val uploads = { uploadCount(form) }
         assertEquals(3, uploads())
         // After a send the image slots are empty, so the second, text-only send adds no upload and
         // the count stays at 3.
@@ -81,6 +80,27 @@
         assertEquals("没有图片的反馈", waitingTitles().single())
     }
 
+    /** A refused send keeps the picked image, so the corrected form sends it without a new pick. */
+    @Test
+    fun keepsImageWhenSendIsRefused() {
+        login()
+        val form = start(FeedbackActivity::class.java)
+        TeamProfileTest.pickImage(form, R.id.add)
+        for ((name, toast) in listOf("" to "请输入姓名", "测试用户" to "反馈成功")) {
+            assertNotNull(form.findViewById<ImageView>(R.id.img1).drawable)
+            fill(form, name, PHONE, "带一张图片")
+            ShadowToast.reset()
+            form.findViewById<android.view.View>(R.id.done).performClick()
+            assertEquals(toast, waitToast())
+        }
+        assertEquals(1, uploadCount(form))
+        assertEquals("带一张图片", waitingTitles().single())
+    }
+
+    /** Counts the PNG files in filesDir, where each uploaded image is expected to land. */
+    private fun uploadCount(form: FeedbackActivity): Int =
+            form.filesDir.listFiles { f -> f.name.endsWith(".png") }!!.size
+
     private fun fill(form: FeedbackActivity, name: String, phone: String, des: String) {
         form.findViewById<EditText>(R.id.username).setText(name)
         form.findViewById<EditText>(R.id.phone).setText(phone)
